A task run behind the progress dialog can block for any length of time, for example a network call that never returns. The modal dialog then stays on screen and the listeners are never told anything. If the dialog is not cancelable, the user is stuck. Callers should be able to set a time limit. When the task overruns it, the work should be given up and the listeners should get a timeout failure, handled like any other failure. A result that arrives late must be ignored. Callers that set no limit must behave exactly as today.

Today `show()` starts an anonymous worker `Thread` that runs the Callable or Runnable. When it finishes, it posts `onTaskFinished(outcome)` to the main handler. Nothing else ever ends the wait. The only other way out is the user cancelling the progress dialog, which reaches `onCancelled()`. Some callers call `setCancellable(false)` or set `cancelable = Boolean.FALSE`. For them, a task that hangs leaves a modal spinner up for good, and no listener hears anything.

The gap is that the builder has no notion of time. I want an option: a number of milliseconds after which the task is given up. The builder already has a way to report failure. An exception thrown by the task is handed to the listeners as the result. The natural shape for a timeout is the same: the listeners receive a `java.util.concurrent.TimeoutException` as the result. Listeners that already check `result instanceof Exception` then handle a hang without any new code. That is why I prefer it to a separate timeout listener, which every caller would have to wire up.

The option is a public field, `timeoutMillis`, next to `showDialog`, `dismissOnResult` and `content`. Callers configure the builder by assigning public fields, for example `b.showDialog = true` or `builder.dismissOnResult = true`. I also add a fluent `setTimeout(long)` in the style of `setCancellable` and `setListener`, for callers that chain. The default is zero, and zero or less means no limit. Every existing caller therefore keeps today's behaviour: no check is posted and the code paths are the same.

For the mechanism, the file already has a main-thread `Handler`, `mainHandler`, used to deliver the outcome. I post a delayed check on that handler with `postDelayed` and keep the posted `Runnable` in a private field, so it can be taken back with `removeCallbacks` when the task finishes first. Since the check runs on the main thread, it shares the `finished` flag with `onTaskFinished` and `onCancelled` without any locking. The main thread is already where that flag lives.

I considered timing out inside the worker itself, by running the Callable through a future and waiting with a limit. That would need an executor and a second thread, and the result would still be posted to the main thread anyway. The handler-based check is smaller and keeps all decisions about the outcome on one thread, as the file does now.

When the check fires and the task has not finished, I interrupt the worker. That requires keeping a reference to the `Thread`, so the anonymous `new Thread(...)` becomes an assignment to a private `worker` field and is started on the next line. Interrupting is only a request. A Callable blocked in an interruptible call will probably throw, for example an `InterruptedException`. That exception lands in the existing `catch (Exception e)`, is posted, and is then dropped by the `finished` guard in `onTaskFinished`. A Runnable that ignores interrupts keeps running, and its late outcome is dropped the same way. I log a warning with the limit, in the same way the worker logs "Task failed".

After interrupting, the timeout calls `onTaskFinished` with a new `TimeoutException` whose message carries the limit. Routing it through `onTaskFinished` instead of a separate path means `listener`, `resultListener`, `onComplete` and `callback` are told in the same order as for any result. `result` is stored, so `dismissHandler` and a `dismissListener` that is not a `DialogInterface.OnDismissListener` see the exception too. The existing rule `dismissOnResult || shownFragment == null` decides whether the dialog closes. With the default `dismissOnResult = true`, the spinner goes away. A caller that set it to false and shows its own `content` keeps control of its dialog, as it does for a failure today.

`onTaskFinished` also has to clean up when the task wins the race. After setting `finished`, it clears `worker` and removes the pending check, so a finished builder leaves nothing queued on the main looper. `onCancelled` removes the pending check as well. Because `onCancelled` sets `finished`, a check that fired after a cancel would already do nothing. Removing it is still tidier, and it avoids interrupting a worker after the user has walked away. I do not start interrupting workers on cancel; that would be a separate behaviour change.

A task that is itself a `DialogFragment` returns from `show()` before any thread is created. The fragment reports on its own, so there is nothing to interrupt or time. The timeout simply does not apply there, and I say so in the field's comment. The check is only posted after the worker starts, which that early return never reaches.

The delayed runnable captures the limit in a local `final long`. If `timeoutMillis` is changed after `show()`, the message still names the limit that was actually used. The value is read once, at `show()` time, as `showDialog` and `content` are.

Now an example. Take `timeoutMillis = 5000` and a Callable that returns "ok" after 8000 ms. Under the present lines, the spinner stays for 8 seconds and then the listeners get "ok". Under the new lines, at 5000 ms the worker is interrupted and the listeners get a `TimeoutException` with the message "Task did not finish within 5000 ms". The dialog is dismissed because `dismissOnResult` defaults to true. At 8000 ms the posted "ok" reaches `onTaskFinished`, finds `finished` set, and is ignored.

With the same limit and a task that returns after 2000 ms, `onTaskFinished` runs first, removes the check, and delivers the value. That is identical to today. With `timeoutMillis = 0`, nothing is posted at all.

The class comment must now mention the timeout, because it currently says only a failure produces an exception result. The comment on `onTaskFinished` says a cancelled dialog has already told the dismiss listeners. I extend it to cover a timed-out task whose late outcome is dropped. The only new import is `java.util.concurrent.TimeoutException`, alongside the existing `Callable` import.

A test should pin down four things. First, with a limit and a slow task, each result listener is called exactly once, with a `TimeoutException`, and never again when the late value arrives. Second, a task faster than the limit delivers its value and leaves no pending callback on the handler. Third, cancelling before the limit produces no timeout delivery. Fourth, a zero limit behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a task behind a modal progress dialog and hands the outcome to the listeners.
@@ -20,6 +21,9 @@
  * a worker thread; the listeners are called on the main thread once the dialog is gone.
  * A listener is told through {@link ResultListener}, or run if it is a Runnable. A failure
  * gives the thrown exception as the result.
+ * <p>
+ * With a timeout set, a Callable or Runnable still running when it expires is interrupted and
+ * the listeners get a {@link TimeoutException} as the result; its late outcome is ignored.
  */
 public class DialogBuilder {
 
@@ -43,6 +47,11 @@
     public boolean dismissOnResult = true;
     /** A DialogFragment shown instead of the plain progress dialog while the task runs. */
     public Object content;
+    /**
+     * Milliseconds the task may run before it is given up; zero or less waits without limit.
+     * Read when the dialog is shown. Not used when the task is a DialogFragment.
+     */
+    public long timeoutMillis;
 
     public Object listener;
     public Object resultListener;
@@ -55,6 +64,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogFragment shownFragment;
+    private Thread worker;
+    private Runnable timeoutCheck;
     private boolean finished;
     private Object result;
 
@@ -71,6 +82,12 @@
 
     public DialogBuilder setListener(Object listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Gives up the task after the given milliseconds; zero or less waits without limit. */
+    public DialogBuilder setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -97,7 +114,7 @@
             shownFragment.setCancelable(isCancelable());
             shownFragment.show(fragmentManager, message);
         }
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object value;
@@ -122,15 +139,31 @@
                     }
                 });
             }
-        }, TAG).start();
-    }
-
-    /** Main thread. A cancelled dialog has already told the dismiss listeners. */
+        }, TAG);
+        worker.start();
+        if (timeoutMillis > 0) {
+            final long limit = timeoutMillis;
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(limit);
+                }
+            };
+            mainHandler.postDelayed(timeoutCheck, limit);
+        }
+    }
+
+    /**
+     * Main thread. A cancelled dialog has already told the dismiss listeners; after a timeout
+     * the late outcome of the task is ignored.
+     */
     void onTaskFinished(Object value) {
         if (finished) {
             return;
         }
         finished = true;
+        worker = null;
+        cancelTimeout();
         result = value;
         deliver(listener, value);
         deliver(resultListener, value);
@@ -151,9 +184,33 @@
         onDismissed();
     }
 
+    /** Main thread. The task ran past the timeout: it is interrupted and reported as failed. */
+    void onTimeout(long limit) {
+        timeoutCheck = null;
+        if (finished) {
+            return;
+        }
+        Thread thread = worker;
+        worker = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        Log.w(TAG, "Task timed out after " + limit + " ms");
+        onTaskFinished(new TimeoutException("Task did not finish within " + limit + " ms"));
+    }
+
+    private void cancelTimeout() {
+        Runnable check = timeoutCheck;
+        timeoutCheck = null;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+        }
+    }
+
     /** The user cancelled: the result that may still come is ignored. */
     void onCancelled() {
         finished = true;
+        cancelTimeout();
         shownFragment = null;
         onDismissed();
     }
